History search and fragment merging give no diagnostics at all. When a search returns nothing, runs slowly or fails, nothing records which variant ran, how many rows matched, how long it took, or which columns were resolved. A failure is rethrown unchanged with no trace of the context it happened in. I want optional, level-gated diagnostics for both behaviours and a warning on every failure, using only the JDK's logging. The text the user searched for must never appear in the log, only its length, because history entries are personal dictation. Results and thrown exceptions stay exactly as they are.

The class has two jobs picked by `variant`. Variant 0 prepares a LIKE query over `history_entries` and binds the same query to three placeholders. It looks up nine column positions with `E.j`, reads every row into a `HistoryEntry` list and closes the statement in `finally`. Any other variant takes a string `plus` and either keeps it, swaps it for the query, or combines the two through `C.c_2.l`, depending on `P3.l_2.F0(plus)` and the lengths. Every throwable goes through `rethrow`, so the caller sees the original exception.

All of that happens without a trace. An empty list looks the same whether the table is empty, the query matched nothing, or a column position came back wrong. A slow search, which is plausible because a leading `%` rules out an index on three text columns, leaves no timing anywhere. When binding, reading or `close()` throws, the catch block passes the throwable on without noting whether it came from the search or the merge. This is the weakness I want to fix, and it is specific to what this function does.

I use `java.util.logging` through a private static `Logger` named after the class. The file imports no logging library, and the JDK logger needs no new dependency. That keeps the rule of calling only the standard library or what the file already uses. Every message except the failure warning sits behind `LOG.isLoggable(...)`, so when logging is off the string building and the extra `System.nanoTime()` arithmetic in the finish message are skipped. The result list, the returned string and the exception are never touched.

Privacy decides what gets logged. The query is whatever the user typed to find earlier dictation, and `plus` is dictated text, so I log lengths only. I add a small private helper, `lengthOf`, that returns -1 for null. The logging can then never throw a NullPointerException of its own and hide the real failure or change what the caller sees. It is a private static method, so no caller relies on it.

In variant 0 I take `System.nanoTime()` before `connection.P` and log the query length at FINE. Once the nine positions are resolved, I log them at FINEST, because a wrong position is the quiet way this method can go wrong while still returning rows. Just before `return list;`, after the `finally` has closed the statement, I log the row count and elapsed milliseconds at FINE. That spot runs only when the whole search succeeded, so a logged count always describes a list that was really returned.

In the default branch I record the input length right after `blank` and `query` are read, before `plus` can be reassigned. Before `return plus;` I log at FINEST whether the fragment counted as blank, together with the input, query and result lengths. Those four numbers are enough to tell which of the three paths ran without logging any text. The existing comment about the length rule stays true, because the branch logic is untouched.

The catch block logs at WARNING with the variant, the query length and the throwable itself, then calls `rethrow` exactly as before. I considered wrapping the exception in a RuntimeException with a message. That would change what callers receive, and the header comment promises the throwable leaves unchanged, so I log and pass the same object on. One consequence is that a failure thrown from `stmt.close()` in the `finally` also reaches this warning. That is what I want, and it still leaves unchanged.

For example, suppose variant 0 runs with query "cat" and two rows contain it. Today the caller gets a two-element list and nothing is written. With FINEST enabled, the log gets "history search started: queryLength=3", then the column positions at FINEST, then "history search finished: rows=2, elapsedMs=" followed by the measured time. The list is identical. If `connection.P` throws instead, today the exception simply leaves. Now a WARNING "history function failed: variant=0, queryLength=3" carries the stack trace first, and the same exception still reaches the caller.

For the merge, take the case the existing comment describes: `P3.l_2.F0(plus)` is true, `plus` has 2 characters and the query has 4. The result is still the query. The FINEST line reads "fragment merge: blank=true, inputLength=2, queryLength=4, resultLength=4", which shows the replacement happened without showing either string. When `F0` is false, the line shows `blank=false` and whatever length `C.c_2.l` produced.

A test should attach a handler to the class logger and check three things. A search with known rows logs the matching row count. No record ever contains the query text. A forced failure produces exactly one WARNING and the original exception instance reaches the caller. It should also check that with logging at its default level, both variants return the same values as before.

@@ -9,10 +9,14 @@
 import d2.E;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class HistorySearchFunction implements Function1 {
+    // Diagnostics never include the query or fragment text, only lengths and counts.
+    private static final Logger LOG = Logger.getLogger(HistorySearchFunction.class.getName());
     public final int variant;
     public final java.lang.String $query;
     public HistorySearchFunction(java.lang.String query, int variant) {
@@ -29,6 +33,10 @@
                 case 0: {
                     String query = this.$query;
                     B1.a_2 connection = (B1.a_2) o;
+                    long startedNs = System.nanoTime();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("history search started: queryLength=" + lengthOf(query));
+                    }
                     // The same query fills all three placeholders, each wrapped in '%' on both
                     // sides, so "cat" matches a text of "concatenate". Rows come back with the
                     // highest createdAtEpochMs first.
@@ -49,6 +57,11 @@
                         int flow = E.j(stmt, "flowMode");
                         int ai = E.j(stmt, "aiEngine");
                         int variants = E.j(stmt, "variantsJson");
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("history search columns: id=" + id2 + ", text=" + id3 + ", rawText=" + rawTextIndex
+                                    + ", createdAtEpochMs=" + createdAt + ", durationMs=" + duration + ", insertionMode=" + insertion
+                                    + ", flowMode=" + flow + ", aiEngine=" + ai + ", variantsJson=" + variants);
+                        }
                         list = new ArrayList<>();
                         while (stmt.I()) {
                             long nrId = stmt.k(id2);
@@ -67,12 +80,17 @@
                         // reading still releases it. No matches give an empty list.
                         stmt.close();
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        long elapsedMs = (System.nanoTime() - startedNs) / 1000000L;
+                        LOG.fine("history search finished: rows=" + list.size() + ", elapsedMs=" + elapsedMs);
+                    }
                     return list;
                 }
                 default: {
                     String plus = (String) o;
                     boolean blank = P3.l_2.F0(plus);
                     String query = this.$query;
+                    int inputLength = lengthOf(plus);
                     // When P3.l_2.F0(plus) is true, plus is replaced by query only if it is
                     // shorter: a 2-character plus with a 4-character query yields the query.
                     // Otherwise the result is C.c_2.l(query, plus).
@@ -83,12 +101,25 @@
                     } else {
                         plus = C.c_2.l(query, plus);
                     }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("fragment merge: blank=" + blank + ", inputLength=" + inputLength
+                                + ", queryLength=" + lengthOf(query) + ", resultLength=" + lengthOf(plus));
+                    }
                     return plus;
                 }
             }
         } catch (Throwable thrown) {
+            // Record which variant failed and the query length, never its text, then let the
+            // throwable leave unchanged.
+            LOG.log(Level.WARNING, "history function failed: variant=" + this.variant
+                    + ", queryLength=" + lengthOf(this.$query), thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Length of a possibly null string for log lines; -1 stands for null.
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
     }
 
     // Rethrows any throwable without having to declare it.
